Callers of the details screen cannot leave out a section even when it has data. Episodes, cast and similar titles always appear when their data is present, so a caller that wants a leaner screen, such as one without recommendations, has no way to get it. Callers should be able to name the sections they want hidden. The hero must always stay, and existing callers must behave exactly as they do today.

Today the LazyColumn builder decides each optional section only from data. "episodes" needs `isSeries` and a non-empty `seriesData.seasons`. "cast" needs a non-null `info` with non-empty `people`. "similar" needs a non-empty list in `similarState`. Nothing the caller passes can turn a section off. The only workaround is to feed empty data, for example an empty similar list. That misrepresents the content and also throws away data the caller may want elsewhere.

I want a set of section keys to skip, using the keys the builder already passes to `ua.b_2.d`: "episodes", "cast" and "similar". Those keys are already the identity of each section, so a caller needs nothing new to learn. I looked at adding one boolean per section instead. That would add three more positional booleans to an already 18-argument constructor and make call sites harder to read. One set scales to the three sections and reads clearly at the call site. The caller constructs this class with the current 18 arguments, so I keep that constructor. It delegates to a new overload with an empty set, which gives unchanged behaviour. The overload takes the set as a trailing parameter.

In the builder, each optional check gets one extra condition. For "similar" I put the hidden check first, so `similarState.getValue()` is not read at all when the section is hidden. Under Compose, reading the state is what ties this content to later list changes. A hidden section should not trigger work when the similar list updates. "hero" stays unconditional, so listing it in the set has no effect. I say so in a comment on the field. The header comment said the captured fields are only handed on to content objects, and that no longer holds for the new field. Its list of conditions also becomes incomplete. I rewrite it, along with the inline comments on the cast and similar checks.

On edge cases, a null set is treated as empty. The set is copied and wrapped unmodifiable, so a caller mutating its own set later cannot change which sections an already-built lambda emits. It also keeps the public field read-only in practice. Unknown keys are simply ignored. The new imports are Collections, HashSet and Set from java.util.

Take a series with two seasons, non-empty people and five similar items, built through the old constructor. It emits hero, episodes, cast and similar, both now and after the change. Build the same data through the new overload with {"similar"}. Today that is impossible. Afterwards it emits hero, episodes and cast, and never reads `similarState`. With {"hero", "cast"} it emits hero, episodes and similar. A test should pin down both outcomes, and that the 18-argument constructor still yields all four keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a details screen as a LazyColumn of up to four keyed sections: "hero" always comes first,
- * followed by "episodes", "cast" and "similar" when their data is present. Each section wraps a
- * content object in q0.e_2 and adds it through ua.b_2.d. The captured fields are only handed on to
- * those content objects.
+ * followed by "episodes", "cast" and "similar" when their data is present and the caller has not
+ * listed their key in hiddenSections. Each section wraps a content object in q0.e_2 and adds it
+ * through ua.b_2.d. Apart from hiddenSections, the captured fields are only handed on to those
+ * content objects.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import app.media.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailsContentLambda implements f9.c_2 {
     public final boolean isSeries;
@@ -32,8 +36,15 @@
     public final f9.f_2 onCastSelected;
     public final androidx.compose.runtime.State similarState;
     public final f9.c_2 onSimilarSelected;
+    // Section keys ("episodes", "cast", "similar") the caller wants left out; "hero" is always shown.
+    public final Set<String> hiddenSections;
 
     public DetailsContentLambda(boolean isSeries, CachedSeries seriesData, Metadata info, Item item, long startPosition, r8.g_2 genrePair, List castList, z0.r_2 focusRequester, f9.c_2 onEpisodeSelected, ContentRef episode, boolean isFavorite, String title, String plot, boolean isWatched, f9.e_2 onPlay, f9.f_2 onCastSelected, androidx.compose.runtime.State similarState, f9.c_2 onSimilarSelected) {
+        this(isSeries, seriesData, info, item, startPosition, genrePair, castList, focusRequester, onEpisodeSelected, episode, isFavorite, title, plot, isWatched, onPlay, onCastSelected, similarState, onSimilarSelected, Collections.<String>emptySet());
+    }
+
+    public DetailsContentLambda(boolean isSeries, CachedSeries seriesData, Metadata info, Item item, long startPosition, r8.g_2 genrePair, List castList, z0.r_2 focusRequester, f9.c_2 onEpisodeSelected, ContentRef episode, boolean isFavorite, String title, String plot, boolean isWatched, f9.e_2 onPlay, f9.f_2 onCastSelected, androidx.compose.runtime.State similarState, f9.c_2 onSimilarSelected, Set<String> hiddenSections) {
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
         this.isSeries = isSeries;
         this.seriesData = seriesData;
         this.info = info;
@@ -61,7 +72,7 @@
         // The hero section gets nearly every captured value, including startPosition and onPlay,
         // and is added whatever the other data holds.
         ua.b_2.d(scope, "hero", new q0.e_2(-975394308, true, new ShowDetailContent(this.info, this.item, this.seriesData, this.isSeries, this.startPosition, this.genrePair, this.castList, this.focusRequester, this.onEpisodeSelected, this.episode, this.isFavorite, this.title, this.plot, this.isWatched, this.onPlay)), 2);
-        if (this.isSeries) {
+        if (this.isSeries && !this.hiddenSections.contains("episodes")) {
             CachedSeries seasonsState = this.seriesData;
             // Episodes appear only for a series whose CachedSeries is non-null and has at least
             // one season; a series with no data yet shows no episodes section.
@@ -70,16 +81,18 @@
             }
         }
         Metadata metadata = this.info;
-        if (metadata != null) {
+        if (metadata != null && !this.hiddenSections.contains("cast")) {
             ArrayList people = metadata.people;
-            // The cast section needs info to be non-null and its people list to be non-empty.
+            // The cast section needs info to be non-null, its people list to be non-empty and
+            // "cast" not to be hidden.
             if (!people.isEmpty()) {
                 ua.b_2.d(scope, "cast", new q0.e_2(-1455125009, true, new CastSectionContent(people, this.onCastSelected, this.info, this.item)), 2);
             }
         }
-        // similarState is read at the moment a runs, and an empty list omits the section.
+        // similarState is read at the moment a runs unless "similar" is hidden, in which case it is
+        // not read at all; an empty list omits the section too.
         // RelatedSectionItem receives the state itself, not the list.
-        if (!((List) this.similarState.getValue()).isEmpty()) {
+        if (!this.hiddenSections.contains("similar") && !((List) this.similarState.getValue()).isEmpty()) {
             ua.b_2.d(scope, "similar", new q0.e_2(2113694058, true, new RelatedSectionItem(this.onSimilarSelected, this.similarState, 0)), 2);
         }
         return r8.n_2.a;
